In the category list, the only thing that marks a chosen row is its check image. The category name looks the same whether the row is chosen or not, so the current choice is easy to miss. Let a screen that shows this list ask for chosen rows to have their name in a colour it supplies as a colour value, and let it withdraw that request later. Rows that are not chosen must keep the layout's text colour, including after scrolling. Screens that ask for nothing must look as they do today. As with new items, refreshing the list stays the caller's job.

When a row is bound, the adapter asks the bean for getChose() and turns the answer into one visual signal: chooseImage is INVISIBLE when the value is 0 and VISIBLE otherwise. The name is then set with setText and nothing else. The class comment says outright that the text colour is never set here and stays as the layout defines it. So a caller who wants the chosen name to stand out has no means of asking for it, and the whole signal rests on one image in the row.

The knowledge needed is already in the right spot. The test on getChose() runs for every bind, whether the row is fresh or reused, and it has a branch for each outcome. What is missing is a colour from the caller and a reliable way back to the layout's colour. I would rather let the screen supply the colour than fix one here, because a colour written into the adapter would change every screen that uses it. IndustryPopup constructs the adapter with a context and calls setItems, and it should go on getting exactly the rows it gets now.

The real trap is recycling, which the existing comment on visibility already points at. If I only coloured chosen rows, a row view that once showed a chosen category would carry that colour to whatever category it shows next. The colour therefore has to be set in both branches, just as visibility is. For the branch where the value is 0 I need the layout's own colour, and the adapter holds no such value today. The holder is the natural home for it: it is filled once, right after inflation, when nothing has yet touched the TextView, so getTextColors() at that moment returns what the layout and theme produced.

I keep that as a ColorStateList and not as a single int. The layout may well define different colours for pressed or disabled states, and reading only the current colour would flatten them into one. Handing the same ColorStateList back to setTextColor leaves those states intact. That also makes it safe to set the colour when nobody has asked for anything, since the TextView receives the colours it already has. The caller's colour, on the other hand, is one value for all states, which I find acceptable for a simple highlight.

For the setting itself I use null to mean that no colour was requested. An int with a magic default such as 0 would be wrong, because 0 is a legal colour value, fully transparent. The caller passes a plain int, which is wrapped with ColorStateList.valueOf, and a separate method drops the request again. The parameter is a colour value and not a resource id. The two are both ints and easy to confuse, so the comment on the method says which one is meant.

Take two categories, the first with getChose() equal to 0 and the second with 1. Today the first row has its image INVISIBLE, the second has it VISIBLE, and both names are drawn in the layout's colours. With 0xFFFF0000 requested, the first row is unchanged and the second keeps its visible image but shows its name in opaque red. If the second row's view is later reused for a category whose value is 0, the image goes INVISIBLE and the name returns to the colours stored in its holder. With no colour requested, both names look as they do today.

Values other than 0 and 1 need no new rule. The present condition treats only 0 as not chosen, so 2 or -1 already shows the image, and the colour follows the same branch. Keeping both signals inside one condition means they cannot disagree about which rows are chosen.

Setting or dropping the colour does not notify observers. setItems only stores its reference, so a caller already has to refresh by hand, and behaving differently here would be surprising. It also lets a screen configure the colour and the items in any order and refresh once. After a refresh the adapter binds again and every bound row picks up the current setting, including the return to the layout's colours. The class comment's sentence about the text colour becomes false, so it has to be rewritten too.

A test should inflate real rows, so it probably has to run on a device or under a framework that simulates one. It should pin down that without a request both kinds of row keep the inflated colours, that with a request only the row with a non-zero value changes, and that passing a chosen row's view back as convertView for a row with value 0 restores the original colours. One further case should drop the request and rebind a coloured view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of IndustryBean categories in rows built from the shoplistpop_item layout, reusing
  * rows through a tagged holder. Each row shows the category name. Its check image is visible
- * unless getChose() is 0. The text colour is never set here, so it stays as the layout defines it.
+ * unless getChose() is 0. The text colour stays as the layout defines it, except that chosen rows
+ * take the colour given to setChosenTextColor while one is set.
  * setItems replaces the list reference without notifying observers, so a refresh also needs
  * notifyDataSetChanged.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Empty by default, so the list shows no rows before setItems.
      */
     public List<IndustryBean> items=new ArrayList<>();
+    /**
+     * Colour for the names of chosen rows, or null while those names keep the layout's colours.
+     */
+    private ColorStateList chosenTextColors;
     public ShopListAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +42,21 @@
      */
     public void setItems(List<IndustryBean> items) {
         this.items = items;
+    }
+    /**
+     * Shows the names of chosen rows in the given colour. Other rows keep the layout's colours.
+     * Expects a colour value such as 0xFFFF0000, not a resource id. Like setItems, this does not
+     * notify observers, so rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColors = ColorStateList.valueOf(color);
+    }
+    /**
+     * Returns the names of chosen rows to the layout's colours. Observers are not notified here
+     * either.
+     */
+    public void clearChosenTextColor() {
+        this.chosenTextColors = null;
     }
     @Override
     public int getCount() {
@@ -60,18 +81,26 @@
             view = LayoutInflater.from(context).inflate(R.layout.shoplistpop_item, parent, false);
             holder.shopLayout = (LinearLayout) view.findViewById(R.id.dianpu);
             holder.nameView = (TextView) view.findViewById(R.id.shoplistpop_item_name);
+            // Read before any row is bound, so these are still the layout's own colours.
+            holder.layoutTextColors = holder.nameView.getTextColors();
             holder.chooseImage = (ImageView) view.findViewById(R.id.choose_img);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ShopViewHolder) view.getTag();
         }
-        // Visibility is set in both cases because a recycled row may keep the previous row's
-        // state. INVISIBLE keeps the image's space.
+        // Visibility and text colour are set in both cases because a recycled row may keep the
+        // previous row's state. INVISIBLE keeps the image's space.
         if (items.get(position).getChose()==0){
             holder.chooseImage.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(holder.layoutTextColors);
         }else {
             holder.chooseImage.setVisibility(View.VISIBLE);
+            if (chosenTextColors == null) {
+                holder.nameView.setTextColor(holder.layoutTextColors);
+            } else {
+                holder.nameView.setTextColor(chosenTextColors);
+            }
         }
         holder.nameView.setText(items.get(position).getCategory_name());
         return view;
@@ -81,5 +110,9 @@
         public LinearLayout shopLayout;
         public TextView nameView;
         public ImageView chooseImage;
+        /**
+         * Text colours of nameView as inflated, used to undo the chosen colour on reuse.
+         */
+        public ColorStateList layoutTextColors;
     }
 }
